The plain-text getters for photos, birthdays and the anniversary look records up by key alone, though these properties can also hold binary or date-time values. They should return text from text records only, so cards with mixed kinds read reliably. An anniversary without a text record should give null.

getUriPhotos, getTextBirthdates and getTextAnniversary each hand only a key to an inherited lookup: getTexts("PHOTO"), getTexts("BDAY") and getFirstText("ANNIVERSARY"). Nothing in those calls says that only text records are wanted. The neighbouring getBirthdateRecords and getAnniversaryRecord return plain VCardRecord, which fits keys that carry more than one kind of record. What the inherited lookups do with a non-text record still has to be checked. They probably assume every record is text, which suits single-kind keys but leads to a failed cast or a wrong value here.

I want the record class stated at the call. For photos and birthdays I select VCardTextRecord entries with getRecordsOfType and let VCardConverter.getValues turn them into strings. Changing getTexts itself would reach every other property that relies on it, and the ambiguity belongs to these three keys. getValues takes the element class as an argument, so String.class should probably work for text records as byte[].class does for binary ones; compiling settles that.

The anniversary is a single value, so I fetch one record with getRecord and VCardTextRecord.class, return null if there is none, and otherwise convert a one-element array. Taking the first record and then testing its class would be wrong, because a date-time record ahead of a text one would hide the text. I expect getFirstText also gives null for an absent key, but that needs confirming, since VCardCard hands this recordset to callers.

Take a card with a binary PHOTO followed by a text PHOTO "photo-ref". Today getTexts("PHOTO") is asked about both; with the class stated, only the second is converted and the result is {"photo-ref"}. For a card whose only ANNIVERSARY is a date-time, getFirstText("ANNIVERSARY") is today pointed at that record, whereas the new code finds no text record and returns null. Tests should pin both cases, a BDAY with mixed kinds, a date-time anniversary placed before a text one, and text-only cards keeping their values and order.

@@ -57,7 +57,8 @@
     }
 
     public final String[] getUriPhotos() {
-        return this.getTexts("PHOTO");
+        // PHOTO may also hold binary records, so only the text ones are converted.
+        return VCardConverter.getValues(this.<VCardTextRecord>getRecordsOfType("PHOTO", VCardTextRecord.class), String.class);
     }
 
     public final VCardRecord[] getBirthdateRecords() {
@@ -79,7 +80,8 @@
     }
 
     public final String[] getTextBirthdates() {
-        return this.getTexts("BDAY");
+        // BDAY may also hold date-time records, so only the text ones are converted.
+        return VCardConverter.getValues(this.<VCardTextRecord>getRecordsOfType("BDAY", VCardTextRecord.class), String.class);
     }
 
     public final VCardRecord getAnniversaryRecord() {
@@ -101,7 +103,14 @@
     }
 
     public final String getTextAnniversary() {
-        return this.getFirstText("ANNIVERSARY");
+        // The first ANNIVERSARY record may be a date-time, so the text record is looked up by
+        // its class rather than by position.
+        VCardTextRecord record = this.<VCardTextRecord>getRecord("ANNIVERSARY", VCardTextRecord.class);
+        if (record == null) {
+            return null;
+        }
+
+        return VCardConverter.getValues(new VCardTextRecord[] { record }, String.class)[0];
     }
 
     public final VCardTextRecord getGenderRecord() {
